The location request function chooses between the address-selection screen and the venue favorites fragment with a bare integer kind, and it takes the owning screen as a plain Object. Nothing stops a caller from pairing the wrong screen with a kind. Such a mistake only shows up later, as a ClassCastException when the first location fix arrives. We want the two kinds to have names, and a mismatched screen should be rejected as soon as the function is built, with a clear message. Callers should also have a typed way to build each form, so the mismatch cannot be written at all. Existing call sites must keep working unchanged.

The constructor takes a page number, an int kind and an Object activity, and stores all three without looking at them. The typed invoke then switches on kind. The case 0 branch casts activity to ActivityAddressSelection and reads its keyword. The default branch casts it to VenueFavoritesFragment and calls requireContext. The header comment states the contract ("The activity field must match the kind, since each branch casts it"), but nothing in the class enforces it. The numbers 0 and "anything else" appear only as literals in the two switch statements.

The weakness is the distance between the mistake and the failure. Suppose someone writes new LocationRequestFunction(3, 0, fragment) with a VenueFavoritesFragment. That compiles and constructs without complaint. The error waits until a location fix arrives and invoke runs. Then the cast in case 0 throws a ClassCastException, probably deep inside the reactive pipeline, far from the line that paired the wrong screen with the kind. A null activity is similar: with kind 0 the cast succeeds and the failure is a NullPointerException on selection.keyword.

I want three things, all local to this class. The kinds get names, as public static final constants: KIND_ADDRESS_SELECTION = 0 and KIND_VENUE_FAVORITES = 1. The constructor checks the pairing once with instanceof and throws IllegalArgumentException naming the kind and the class it received. Two static factories, forAddressSelection(page, ActivityAddressSelection) and forVenueFavorites(page, VenueFavoritesFragment), take a typed screen, so a caller using them cannot get the pairing wrong. Both factories delegate to the existing constructor, so the check still guards the raw path.

I considered replacing the int with an enum, or making the constructor private, but both break callers. The fragment passes 1 and the address screen passes 0 directly to the three-argument constructor, and those lines must keep compiling and behaving the same. The constructor therefore stays public with the same signature and argument order. The factories are an addition, not a replacement.

The check mirrors the switch exactly. Kind 0 requires ActivityAddressSelection. Every other kind falls to default, which casts to VenueFavoritesFragment, so any non-zero kind requires that type. Kind 2 with a fragment therefore stays valid, just as it works today. I do not narrow the default to exactly 1. The constant's comment says that any non-zero kind behaves like the favorites kind. The case 0 labels in both invoke methods switch to the constant. The value is the same, so dispatch does not change.

Some example values. With (3, 0, selectionActivity) and (1, 1, venueFragment), the two existing call shapes, construction succeeds as before and invoke builds the same requests. With (3, 0, venueFragment), construction used to succeed and the first fix gave a ClassCastException. Now the constructor throws IllegalArgumentException with "kind 0 needs an ActivityAddressSelection, got app.favorites.VenueFavoritesFragment". With (1, 1, null), construction used to succeed and the failure came later, as a NullPointerException at the requireContext call. Now it fails at once, and the message ends in "got null". A small helper builds that part of the message so null does not trigger its own NullPointerException while the text is formatted.

This is a change callers can notice: a wrong pairing now fails at construction with IllegalArgumentException instead of failing later with ClassCastException or NullPointerException. No correct caller sees a difference. The header comment must now say that mismatches are rejected up front. The constructor's javadoc should mention the exception. The comment on the untyped invoke, about AMapLocation casts, is still accurate and stays.

A test should construct both valid pairings and assert that no exception is thrown. It should also check that kind 2 with a fragment is accepted. Each swapped pairing and a null activity should throw IllegalArgumentException, and the test should assert the message names the expected type. Finally, the factories should yield functions whose kind and type fields equal the constant and the page passed in.

@@ -4,7 +4,9 @@
  * filtered by that screen's keyword. Any other kind serves the venue favorites fragment and asks
  * for collected venues near the fix. In both forms, type supplies the page number, and the call is
  * mapped through ObservableResponseMapper and paired with an ActivityIntents error handler before
- * a final mapping. The activity field must match the kind, since each branch casts it.
+ * a final mapping. The activity field must match the kind, since each branch casts it; the
+ * constructor rejects a mismatched or null screen up front, and the static factories take a typed
+ * screen so the pairing cannot be written wrongly.
  */
 package app.ui;
 
@@ -31,20 +33,44 @@
     public final Object activity;
     public final int type;
 
+    /** Kind that serves the address-selection screen. */
+    public static final int KIND_ADDRESS_SELECTION = 0;
+    /** Kind that serves the venue favorites fragment; any non-zero kind behaves the same. */
+    public static final int KIND_VENUE_FAVORITES = 1;
+
     /**
      * Argument order differs from the field order: page number first, then kind, then the owning
-     * screen.
+     * screen. Throws IllegalArgumentException when the screen does not match the kind.
      */
     public LocationRequestFunction(int type, int kind, Object activity) {
         super(1);
+        if (kind == KIND_ADDRESS_SELECTION) {
+            if (!(activity instanceof ActivityAddressSelection)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ActivityAddressSelection, got " + describe(activity));
+            }
+        } else if (!(activity instanceof VenueFavoritesFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a VenueFavoritesFragment, got " + describe(activity));
+        }
         this.kind = kind;
         this.activity = activity;
         this.type = type;
     }
 
+    public static LocationRequestFunction forAddressSelection(int page, ActivityAddressSelection selection) {
+        return new LocationRequestFunction(page, KIND_ADDRESS_SELECTION, selection);
+    }
+
+    public static LocationRequestFunction forVenueFavorites(int page, VenueFavoritesFragment fragment) {
+        return new LocationRequestFunction(page, KIND_VENUE_FAVORITES, fragment);
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     public final pd.m_2 invoke(AMapLocation aMapLocation) {
         switch (kind) {
-            case 0: {
+            case KIND_ADDRESS_SELECTION: {
                 Intrinsics.checkNotNullParameter(aMapLocation, "it");
                 CultureRepository.Holder options = CultureRepository.DEFAULT_OPTIONS;
                 ActivityAddressSelection selection = (ActivityAddressSelection) activity;
@@ -91,7 +117,7 @@
         // The argument must be an AMapLocation; any other type throws ClassCastException here.
         AMapLocation aMapLocation = (AMapLocation) obj;
         switch (kind) {
-            case 0:
+            case KIND_ADDRESS_SELECTION:
                 return invoke(aMapLocation);
             default:
                 return invoke(aMapLocation);
